The "my activities" screen repeats itself in several spots, so small changes have to be made by hand in each copy and the copies can drift apart. Tapping a row and tapping "go to pay" build the same order-screen intent twice, and differ only in the mode flag. The price cell sets the same large label styling in three branches. The status switch repeats the same three colour and text calls in every case. I'd like each of these written once, so the list and navigation are easier to follow, with exactly the same results on screen and in the intents.

This screen lists the user's sign-ups and sends them to the order screen in two ways. The row click handler in `initListeners` maps the list position back to an item by subtracting one for the pull-to-refresh header. It then builds an intent for `MyOrderInfoActivity` carrying `activityId`, `order_detail_or_pay` set to 0, and `order_id` from `activity.getPay().getOrder_id()`. `onInnerClick`, which the adapter triggers from the "go to pay" layout, builds the same intent with the same three extras. The only differences are that it reads the position from the view tag and sets the flag to 1. The two copies already differ in their comments and are easy to update unevenly, for example if another extra is ever needed.

I want one private method in the activity that takes the item and the mode and starts the order screen. Both handlers would then shrink to working out which item was tapped and stating which mode they want. I keep the extra keys and their value types exactly as they are, because the order screen reads them. Passing an `int` variable instead of the literal still resolves to the same `putExtra(String, int)` overload, so the receiving side sees the same integer.

The bare 0 and 1 are only explained by the Chinese comments that sit next to them today. I name them as two private int constants next to the new method, and carry those comments over as their doc comments. That keeps the meaning in one place, and the values are private, so nothing outside depends on them. I considered passing a boolean "pay" flag instead. But the extra really is an int protocol, and a boolean would just need translating back, so named ints are the more honest fit.

In `bindView` the price cell has three branches that do the same thing: offline payment when `payType == 0`, free when `payType == 1` and `totalFee` is not positive, and `payType == 3`. Each one sets a string resource on `holder.priceView` and then sets the text size in pixels to `R.dimen.text_xl`. Only the string differs, `R.string.pay_offline` or `R.string.free`. A small adapter method taking the view and the string id replaces each three-line block with one call. The paid branch with the spannable price and `textsize_xxsmall` stays as it is, because it is genuinely different. The fallback that hides the view stays too.

The status switch is the largest repetition. Every case sets the status text, the status colour and the price colour through `getResources().getColor(...)`. Cases 1, 2 and 3 also call `holder.gotoPayLayout.setVisibility(View.GONE)`. That call does nothing, because the line just before the switch already hides the layout for every row. I fold the three setter calls into one adapter method taking the holder, the text id and the two colour ids.

With that method, each case reads as a single line stating which text and colours apply. Case 0 keeps its `orderId > 0` block, which shows the pay layout, attaches the listener and tags the position. Dropping the redundant hide calls from the other cases changes nothing, because the hide before the switch still runs on every bind, including recycled rows.

I keep both new helpers inside `ActivityAdapter`, next to its `onClick`, because they work on its private `ViewHolder`. The outer activity's `getResources()` resolves from there exactly as it does in `bindView` now. Call order within each case stays the same: text, status colour, then price colour. The price label helper also keeps setText before setTextSize, so layout behaviour does not change.

Take two examples. For a row whose price type is 3, the current code calls `setText(R.string.free)` and then sets the size to `text_xl`. The new call does those same two things in the same order. For a row with `getGeneral_status()` equal to 1, the current code hides the pay layout twice, sets `R.string.activity_on_going` with `R.color.color_main`, and colours the price `R.color.orange_pay_status`. Afterwards the layout is hidden once by the existing line before the switch, and `bindStatus` applies the same text and the same two colours.

Now a click example. Tapping list position 3 passes the bounds check and loads adapter item 2. Today this puts `order_detail_or_pay` = 0 plus that item's id and order id into the intent. Afterwards `openOrder(activity, ORDER_DETAIL)` puts the same three extras with the same values. Tapping the pay layout of the row tagged 2 yields mode 1 in both versions.

Some edge cases stay as they are. An unknown status falls through the switch without touching colours, which the switch still does. A `null` `getPay()` would throw in the same place as before, because the helper dereferences it just as the inline code did. I am deliberately not adding a guard; that would be a behaviour change and is not part of this cleanup. The header offset check stays in the row click handler, because that logic is specific to the list and does not belong in the shared method.

Other classes only set the public static `needRefresh` flag or start this activity with a plain intent. None of that is touched, so they keep compiling and behaving the same. Request handling, the footer logic and `updateEmptyState` are outside this change. The empty-hint calls also repeat a little, but I leave them for now so this cleanup stays focused on item rendering and order navigation.

A test should pin the intent contents for both entry points: the three extras and their values for mode 0 from a row tap and mode 1 from the pay button. For the adapter, binding items with status 0 to 3 and price types 0, 1 (free and paid) and 3 should produce the same status text, colours, price text and text size as before. It should also show the pay layout only for status 0 with a positive order id.

@@ -139,12 +139,7 @@
                     return;
                 }
                 MyActivity activity = (MyActivity) adapter.getItem(position-1);//位置
-                Intent intent = new Intent(MyActivityActivity.this,MyOrderInfoActivity.class);
-                intent.putExtra("activityId", activity.getId());
-                //订单详情
-                intent.putExtra("order_detail_or_pay", 0);
-                intent.putExtra("order_id", activity.getPay().getOrder_id());
-                MyActivityActivity.this.startActivity(intent);
+                openOrder(activity, ORDER_DETAIL);
             }
         });
 
@@ -351,9 +346,7 @@
                     holder.priceView.setVisibility(View.VISIBLE);
                     int payType = activity.getPrice().getType();
                     if (payType == 0) {
-                        holder.priceView.setText(R.string.pay_offline);
-                        holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimensionPixelSize(R.dimen.text_xl));
+                        showPriceLabel(holder.priceView, R.string.pay_offline);
                     } else if (payType == 1) {
                         int totalFee = activity.getPay().getTotal_fee();
                         if (totalFee > 0) {
@@ -373,14 +366,10 @@
                             }
                             holder.priceView.setText(price);
                         } else {
-                            holder.priceView.setText(R.string.free);
-                            holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimensionPixelSize(R.dimen.text_xl));
+                            showPriceLabel(holder.priceView, R.string.free);
                         }
                     } else if(payType == 3){
-                        holder.priceView.setText(R.string.free);
-                        holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimensionPixelSize(R.dimen.text_xl));
+                        showPriceLabel(holder.priceView, R.string.free);
                     }else {
                         holder.priceView.setVisibility(View.GONE);
                     }
@@ -397,30 +386,20 @@
                             holder.gotoPayLayout.setOnClickListener(this);
                             holder.gotoPayLayout.setTag(position);
                         }
-                        holder.statusView.setText(R.string.activity_not_paid);
-                        holder.statusView.setTextColor(getResources().getColor(
-                                R.color.orange_pay_status));
-                        holder.priceView.setTextColor(getResources().getColor(
-                                R.color.orange_pay_status));
+                        bindStatus(holder, R.string.activity_not_paid, R.color.orange_pay_status,
+                                R.color.orange_pay_status);
                         break;
                     case 1:
-                        holder.gotoPayLayout.setVisibility(View.GONE);
-                        holder.statusView.setText(R.string.activity_on_going);
-                        holder.statusView.setTextColor(getResources().getColor(R.color.color_main));
-                        holder.priceView.setTextColor(getResources().getColor(
-                                R.color.orange_pay_status));
+                        bindStatus(holder, R.string.activity_on_going, R.color.color_main,
+                                R.color.orange_pay_status);
                         break;
                     case 2:
-                        holder.gotoPayLayout.setVisibility(View.GONE);
-                        holder.statusView.setText(R.string.activity_finished);
-                        holder.statusView.setTextColor(getResources().getColor(R.color.dark_gray));
-                        holder.priceView.setTextColor(getResources().getColor(R.color.dark_gray));
+                        bindStatus(holder, R.string.activity_finished, R.color.dark_gray,
+                                R.color.dark_gray);
                         break;
                     case 3:
-                        holder.gotoPayLayout.setVisibility(View.GONE);
-                        holder.statusView.setText(R.string.activity_cancelled);
-                        holder.statusView.setTextColor(getResources().getColor(R.color.dark_gray));
-                        holder.priceView.setTextColor(getResources().getColor(R.color.dark_gray));
+                        bindStatus(holder, R.string.activity_cancelled, R.color.dark_gray,
+                                R.color.dark_gray);
                         break;
                 }
 
@@ -440,6 +419,25 @@
             }
         }
 
+        /**
+         * 价格区域显示一个文字标签（线下支付、免费等）
+         */
+        private void showPriceLabel(TextView priceView, int textRes) {
+            priceView.setText(textRes);
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimensionPixelSize(R.dimen.text_xl));
+        }
+
+        /**
+         * 设置状态文字以及状态和价格的颜色
+         */
+        private void bindStatus(ViewHolder holder, int textRes, int statusColorRes,
+                int priceColorRes) {
+            holder.statusView.setText(textRes);
+            holder.statusView.setTextColor(getResources().getColor(statusColorRes));
+            holder.priceView.setTextColor(getResources().getColor(priceColorRes));
+        }
+
         @Override
         public void onClick(View v) {
             listener.onInnerClick(v);
@@ -462,10 +460,21 @@
     public void onInnerClick(View v) {
         int position = (Integer) v.getTag();
         MyActivity activity = (MyActivity) adapter.getItem(position);//位置
-        Intent intent = new Intent(MyActivityActivity.this,MyOrderInfoActivity.class);
+        openOrder(activity, ORDER_PAY);
+    }
+
+    /** 订单详情 */
+    private static final int ORDER_DETAIL = 0;
+    /** 去付款 */
+    private static final int ORDER_PAY = 1;
+
+    /**
+     * 打开订单页面，mode 为 ORDER_DETAIL（订单详情）或 ORDER_PAY（去付款）
+     */
+    private void openOrder(MyActivity activity, int mode) {
+        Intent intent = new Intent(MyActivityActivity.this, MyOrderInfoActivity.class);
         intent.putExtra("activityId", activity.getId());
-        //去付款
-        intent.putExtra("order_detail_or_pay", 1);
+        intent.putExtra("order_detail_or_pay", mode);
         intent.putExtra("order_id", activity.getPay().getOrder_id());
         MyActivityActivity.this.startActivity(intent);
     }
